Reloading the video list from scratch works only the first time. When a response arrives while `count` is 0, the visible list is cleared and refilled, but the position for the next ad placeholder and the running list of original videos still carry values from the earlier load. After a retry, or any second replacing response, the fresh list gets ad slots at the wrong positions or none at all, and the original list keeps duplicates of videos no longer shown. A replacing load should lay out the list exactly as a first load would.

The screen keeps three pieces of state for its list. `listCategory` is what the adapter draws: videos, plain `Object` placeholders for ads, and a trailing `Boolean` footer. `listCategoryOriginal` is meant to mirror the videos without placeholders. `listsize` is the index where the next placeholder goes, and it is deliberately kept between responses so that spacing continues when a page is appended. `count` chooses the mode: at 0 the response replaces the list, otherwise it appends after dropping the footer. The field comment on `count` says retry resets it to 0, so the replacing branch is the one that runs after a retry.

In the replacing branch the code calls `listCategory.clear()` and then adds and shuffles the new videos, but it leaves `listsize` and `listCategoryOriginal` as they were. That is right for an append, where the carried index must continue from the old page. For a replacement it is wrong, because the index points into a list that no longer exists, and the original list keeps piling up entries.

The damage shows in the placeholder loop, which starts at `k = listsize` and runs while `k < listCategory.size() - 1`. With `AD_BREAKER_COUNTER` at 5, a first load of 8 videos gives size 9 before insertion. Placeholders go in at 0 and 5, the size becomes 11, and `listsize` ends at 10. A second replacing load of 8 videos clears the list, giving size 9 again, but the loop starts at k = 10, so 10 < 8 fails and nothing is inserted. Then `listsize` is set to 8. Since 8 % 5 is not 0, it steps down to 5 and is pushed up to 10. The reloaded list has no ad slots, and `listCategoryOriginal` holds 16 videos although only 8 are listed.

Smaller pages give the same result. A first load of 3 videos gets one placeholder at 0 and ends with `listsize` at 5. Every later replacing load of 3 videos starts the loop at 5 against a bound of 3, inserts nothing, and the adjustment brings `listsize` back to 5. The screen never shows an ad slot again, however many times the user retries.

With the fix, a replacing load clears all three pieces together. `listCategory` is emptied, `listCategoryOriginal` is emptied, and `listsize` goes back to 0. The second 8-video load then gets placeholders at 0 and 5, ends at size 11 with `listsize` 10, and `listCategoryOriginal` holds exactly those 8 videos. That matches a first load. I put the three resets in one small private method and call it in both places that start the list from nothing, `onCreate` and the `count == 0` branch. Then the "fresh start" state is defined once and the two places cannot drift apart. In `onCreate` the call changes nothing observable, because the other two fields are still at their initial values. It only states the intent.

One alternative is to reset `listsize` inside the retry click listener, next to `count = 0`. That covers only the retry path. A replacing response can also arrive while `count` is 0 after an earlier one has already filled the list, and that case would still be wrong. Tying the reset to the moment the list is actually replaced covers every route. A second alternative is to recompute `listsize` from the list contents after every response. That would break the deliberate carry-over for appended pages, which the field comment and the loop comment both describe, so I keep the carry-over and reset it only where the list restarts.

Edge cases. If a reply has no videos, or throws, the code does not reach the replacing branch. `listCategory` keeps whatever it had and the footer is set through `setLastRecord(false)`, so there is nothing to reset and `listsize` stays consistent with the list that is still shown. The append branch is untouched. It still removes the footer, appends, and continues placeholders from the carried `listsize`. Shuffling still happens before placeholders go in, because the reset comes first and the shuffle follows the `addAll` as before. The adapter still sees the same `listCategory` instance, since it is cleared and not replaced, so `notifyDataSetChanged` keeps working.

Some comments become false or incomplete with this change. The doc comment on `listCategoryOriginal` says it holds every VideoDetail received, which will no longer hold after a reload. It needs to say "since the last replacing load". The `count` and `listsize` comments should say that a replacing load restarts placeholder spacing at 0. The long comment above the placeholder loop should say where `listsize` comes from in each mode.

Existing callers keep their results. A freshly created activity that gets one response with nine videos lays out exactly as before, because `listsize` was already 0. Empty and null responses never reach the reset.

A test should feed the same activity two successive `Constants.MORE_APPS` responses while `count` is 0. The second layout should match the first: a placeholder `Object` at index 0 and every `AD_BREAKER_COUNTER` after it, and a `Boolean` as the last entry. With 8 videos, for example, the second response should again produce a list of size 11 with placeholders at 0 and 5. A second case should send a videos reply, then an empty reply, then another videos reply, and check that the final layout still starts its placeholders at index 0.

@@ -57,19 +57,20 @@
      */
     private List<Object> listCategory = new ArrayList<>();
     /**
-     * Every VideoDetail received, unshuffled, with no placeholders or footer.
+     * Every VideoDetail received since the last replacing load, unshuffled, with no placeholders
+     * or footer.
      */
     private List<VideoDetail> listCategoryOriginal = new ArrayList<>();
     private ProgressBar pb_loader;
     private RelativeLayout rlviewerror;
     /**
-     * At 0 a response replaces and shuffles listCategory; otherwise the footer is removed and the
-     * page is appended. Retry resets it to 0.
+     * At 0 a response replaces and shuffles listCategory, starting placeholder spacing again from
+     * the top; otherwise the footer is removed and the page is appended. Retry resets it to 0.
      */
     private int count = 0;
     /**
-     * Position for the next placeholder, carried between responses so spacing continues across
-     * pages.
+     * Position for the next placeholder, carried between appended responses so spacing continues
+     * across pages. A replacing load sets it back to 0.
      */
     private int listsize = 0;
     boolean loading = true;
@@ -92,7 +93,7 @@
         rvCategoryList.setNestedScrollingEnabled(false);
         pb_loader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         pb_loader.setVisibility(View.VISIBLE);
-        listCategory.clear();
+        resetListState();
         getCountryList();
         // vidcount is a static counter shared across screens; only an exact match with maxvidcount
         // requests an interstitial, after which it restarts at 0.
@@ -224,6 +225,17 @@
         }
     }
 
+    /**
+     * Forgets everything an earlier load left behind: the shown list, the original videos and the
+     * next placeholder position. A replacing load then lays out the list exactly as a first load
+     * does, instead of placing ad slots from an index that belonged to the old list.
+     */
+    private void resetListState() {
+        listCategory.clear();
+        listCategoryOriginal.clear();
+        listsize = 0;
+    }
+
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String from) {
         try {
@@ -234,7 +246,9 @@
                 Data data = gson.fromJson(jsonObject.toString(), Data.class);
                 if (data.getVideoDetail() != null && data.getVideoDetail().size() > 0) {
                     if (count == 0) {
-                        listCategory.clear();
+                        // A replacing load starts from scratch: placeholder spacing restarts at
+                        // the top and the original list drops videos from earlier loads.
+                        resetListState();
                         listCategory.addAll(data.getVideoDetail());
                         // Shuffling happens only on a replacing load, so appended pages keep
                         // server order.
@@ -255,8 +269,10 @@
                     int k;
                     // Placeholders go in at listsize and every AD_BREAKER_COUNTER after it,
                     // stopping before the footer; since each insert grows size(), the bound moves
-                    // with it. With a counter of 5, listsize 0 and 8 videos, size is 9, inserts
-                    // land at 0 and 5, and the loop ends at k 10 with size 11.
+                    // with it. A replacing load has just reset listsize to 0, while an appended
+                    // page continues from the carried value. With a counter of 5, listsize 0 and
+                    // 8 videos, size is 9, inserts land at 0 and 5, and the loop ends at k 10
+                    // with size 11; a later replacing load of 8 videos gives the same layout.
                     for (k = listsize; k < listCategory.size() - 1; k += CountryRecyclerListAdapter.AD_BREAKER_COUNTER) {
                         listCategory.add(k, new Object());
                     }
